The brand section on the product detail page is all or nothing. It only appears when the product's brand has a logo URL. A brand that has a name and a description but no logo hides the whole section. That drops the brand name and the only way to reach the brand page from here.

When the section does show, an empty or missing description still goes through the description format, which leaves a bare label or the text "null". The section should show whatever the brand actually has, and hide only the parts that are empty.

Today bindProduct handles the brand with one condition: product.brand must be non-null and product.brand.logoPic must be non-empty. If both hold, it loads the logo through ImageLoader, sets brandNameView from brandName, and sets brandDescView from getString(R.string.format_brand_desc, product.brand.description). In every other case it hides the whole view_brand block through getView(). The comment above that code already says so: the else branch hides the block even when a brand name is present.

So the logo is the gate for the whole section, although the logo is only decoration. The name is what identifies the brand. The section is also the tap target that opens the brand page, because onViewCreated installs the fragment as the click listener on view_brand, and onClick calls Navigator.openBrand when fromBrandDetail is false and product.brand is non-null. A product whose brand has no logo therefore loses both the brand information and the way into the brand page, even though onClick could handle it.

The description has the opposite problem. When the section is shown, the description is always passed into format_brand_desc, whatever it holds. An empty description leaves the format's fixed text with nothing after it. A null one is formatted as the string "null", because that is how string formatting renders a null argument.

I want the section hidden only when there is nothing to identify the brand by, meaning no brand at all, or a brand with neither a logo URL nor a name. Otherwise the section stays, and each of its three views is shown or hidden on its own. The logo view is hidden when logoPic is empty, the name view when brandName is empty, and the description view when description is empty. When a value is present, the view is set exactly as today, with the same ImageLoader call and image options and the same format string.

Take a brand with an empty logoPic, brandName "Lumen" and description "Hand-made since 1990". Today view_brand goes to GONE and the user sees no brand at all. With the new lines the section stays visible, the logo view is GONE, the name reads "Lumen", and the description line is format_brand_desc filled with "Hand-made since 1990". Tapping the section opens the brand page through the unchanged onClick.

Take a second brand with a logo URL, a name, and a null description. Today the logo and name show, and the description line shows format_brand_desc with "null" in it. With the new lines the logo and name show the same way, and the description view is GONE.

I could simply relax the condition to product.brand != null and keep the body as it is. That would show an empty logo slot whenever the URL is missing, and it would still print "null" for a missing description. A brand object that carries neither a logo nor a name would also produce an empty, tappable strip. Checking each field on its own is the smallest change that stops every one of those cases from showing a broken part.

Another option is to leave the section alone and lean on the layout to collapse an image with no source. But whether the logo view collapses depends on the layout's sizing, which I would rather not rely on. The fragment already hides sections with setVisibility, as it does for system_detail, so doing the same for each view keeps one style.

I am moving the brand code out of bindProduct into its own private method, bindBrand, that takes the view and the product. The branch now has three independent checks plus the early exit, and inline in bindProduct it would be the longest part of a method that already binds prices, specs, the gallery, the link and the buy button. bindProduct shrinks to a single call at the same point, so the binding order stays the same. The new method takes the root view passed into bindProduct instead of calling getView(). bindProduct is called from onViewCreated with that same root, so the lookup of view_brand finds the same view as before. The method then no longer depends on when getView() is set.

Each branch sets VISIBLE explicitly as well as GONE. bindProduct runs once per onViewCreated on a freshly inflated layout, so this makes no difference today. It does keep bindBrand correct if it is ever called again on a view whose state an earlier call already changed.

There is one type assumption to check. TextUtils.isEmpty accepts a CharSequence. brandName is probably a String, since it already goes straight into setText. description is passed today only as a format argument, so I still have to confirm it is a String field like the others before relying on isEmpty for it. logoPic is already tested with TextUtils.isEmpty, so that check carries over as it is.

Nothing outside the brand section changes. onClick keeps its null check on product.brand and its fromBrandDetail shortcut. The click listener set in onViewCreated stays on view_brand. The field documentation for the brand views should now say how the section decides what to show. The bindProduct javadoc currently says sections with no data are hidden through getView(), which is no longer true for the brand, so that needs a correction too. The other sections and the cart and buy logic are untouched.

The behaviour a caller notices has three parts. A brand without a logo now shows its name and description, and the section can be tapped. An empty or null description no longer produces a line. A shown brand whose logo URL is missing has no blank logo slot, because that case used to hide everything and now hides only the logo. The behaviour for a product without a brand, and for a brand with a logo and full text, is the same as today.

A test should pin down five cases on the bound view. A null brand leaves view_brand GONE. A brand with an empty logoPic and an empty brandName leaves view_brand GONE. A brand with only a name gives a visible section, a GONE logo view, and the name text. A brand with a logo and a null description gives a GONE description view. A fully populated brand gives all three views visible, with the description formatted through format_brand_desc as before.

@@ -96,7 +96,9 @@
     TextView cartCountView;
     private TextView buyButton;
     /**
-     * 品牌
+     * 品牌. The section is shown whenever the product has a brand with a logo URL or a name; the
+     * logo, name and description views are then each hidden on their own when their value is
+     * empty.
      */
     private ImageView brandLogoView;
     private TextView brandNameView;
@@ -117,7 +119,8 @@
 
     /**
      * Called once at the end of onViewCreated, after every view field used here has been assigned.
-     * Sections with no data are hidden by looking them up through getView().
+     * Sections with no data are hidden: the spec block by looking it up through getView(), the
+     * brand section through bindBrand using the passed root view.
      */
     private void bindProduct(View view, Product product) {
         // An empty supplier name hides the subtitle instead of leaving a blank line.
@@ -160,15 +163,7 @@
             fragments.add(imageFragment);
         }
         //品牌信息
-        if ((product.brand != null) && (!TextUtils.isEmpty(product.brand.logoPic))) {
-            // Reached only when the brand exists and has a logo URL. Otherwise the else branch
-            // hides the whole view_brand block, even if a brand name is present.
-            ImageLoader.getInstance().displayImage(product.brand.logoPic, this.brandLogoView, ((GlobleApplication) this.getActivity().getApplicationContext()).getImageOptions());
-            this.brandNameView.setText(product.brand.brandName);
-            this.brandDescView.setText(getString(R.string.format_brand_desc, product.brand.description));
-        }else{
-        	getView().findViewById(R.id.view_brand).setVisibility(View.GONE);
-        }
+        this.bindBrand(view, product);
         //商品详情图
         this.linkView.setTag(AppConfig.productUrl + product.itemDesc);
         // The detail URL is AppConfig.productUrl followed by itemDesc. It is kept in the view's
@@ -183,6 +178,43 @@
         } else {
             this.buyButton.setText(R.string.buy);
             this.buyButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Fills the brand section from product.brand. The whole view_brand block is hidden only when
+     * there is no brand, or the brand has neither a logo URL nor a name. Otherwise the section
+     * stays visible and tappable, and the logo, name and description views are each shown or
+     * hidden depending on whether their value is empty.
+     */
+    private void bindBrand(View view, Product product) {
+        View brandSection = view.findViewById(R.id.view_brand);
+        if ((product.brand == null)
+                || (TextUtils.isEmpty(product.brand.logoPic) && TextUtils.isEmpty(product.brand.brandName))) {
+            brandSection.setVisibility(View.GONE);
+            return;
+        }
+        brandSection.setVisibility(View.VISIBLE);
+        // A missing logo hides only the logo view, so the name still identifies the brand.
+        if (TextUtils.isEmpty(product.brand.logoPic)) {
+            this.brandLogoView.setVisibility(View.GONE);
+        } else {
+            this.brandLogoView.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(product.brand.logoPic, this.brandLogoView, ((GlobleApplication) this.getActivity().getApplicationContext()).getImageOptions());
+        }
+        if (TextUtils.isEmpty(product.brand.brandName)) {
+            this.brandNameView.setVisibility(View.GONE);
+        } else {
+            this.brandNameView.setVisibility(View.VISIBLE);
+            this.brandNameView.setText(product.brand.brandName);
+        }
+        // The description goes through format_brand_desc only when there is text to put into it,
+        // so an empty or missing description leaves no bare label behind.
+        if (TextUtils.isEmpty(product.brand.description)) {
+            this.brandDescView.setVisibility(View.GONE);
+        } else {
+            this.brandDescView.setVisibility(View.VISIBLE);
+            this.brandDescView.setText(getString(R.string.format_brand_desc, product.brand.description));
         }
     }
 
